The Bern variant caps the insurance deduction at the fees actually paid, but only missing fees are handled. If insurance fees plus savings interests add up to a negative amount, that amount becomes the cap. This can happen when refunds or corrections outweigh what was paid. The deduction then turns negative in both the pillar and the non-pillar case, which raises taxable income instead of lowering it. A deduction should never be negative. When the paid total is below zero, it should count as nothing paid, and the deduction should be zero.

The `deduction` override in this class works out a cap from the expenses in both branches. It adds `expenses.getInsuranceFees()` and `expenses.getSavingsInterests()` with `BigMathUtils.add`, and it replaces a null sum with `BigDecimal.ZERO`. In the non-pillar branch that value is then used twice. It is raised to at least `small` through `BigMathUtils.max`, then bounded by `maxDeduction`, and the result is bounded once more by `paidFees` with `BigMathUtils.amin`. In the pillar branch the cap goes straight into `BigMathUtils.amin(maxDeduction, ...)`. From the way `amin` is used here, it picks the smaller of its two arguments.

Only the null case of that sum is handled. Nothing stops the sum from being negative. The amounts come from an `IUtcInsuranceExpenses` object, which probably holds whatever was declared, and a refund or correction can easily leave a negative net figure. Because the final step in both branches is a minimum against `paidFees`, a negative `paidFees` always wins. The deduction then comes out negative, and a negative deduction adds to taxable income. That is never the intent of a deduction that is "bounded by the fees actually paid".

Take a non-pillar case with a positive `maxDeduction` and `small` both well above zero, insurance fees of 1200 and savings interests of -1500. Today `paidFees` is -300. `max(small, -300)` gives `small`, the inner `amin` with `maxDeduction` gives something positive, and the outer `amin` with -300 returns -300. In the pillar case with the same expenses, `amin(maxDeduction, -300)` is also -300. After the fix both branches return 0. With fees of 1200 and interests of 300, `paidFees` is 1500 before and after, so ordinary inputs are not affected.

I want one place that computes the paid-fees cap. Right now the two branches do it slightly differently. The non-pillar branch reassigns a local variable in an `if`, and the pillar branch uses an inline ternary. Adding a negative floor to each copy separately would spread the same rule across the method twice. So I am adding a small private helper, `paidFeesBound`. It does the addition, turns null into zero and turns a negative total into zero. Both branches call it. I make it private rather than protected so it cannot accidentally override something in the Bern parent.

The negative check uses `signum() < 0` on the non-null sum. I could write `BigMathUtils.max(paidFees, BigDecimal.ZERO)`, but I would be relying on how that utility treats scale and nulls. A plain `signum` check on a value I have already null-checked is unambiguous. When the input is non-negative, the helper returns the sum object unchanged, so the scale of the result for normal inputs stays exactly as today.

I also considered flooring each component on its own instead of the sum. Then fees of -500 with interests of 800 would give a cap of 800, where the net figure is 300. That would let a refund on one side enlarge the deduction, which goes further than the current behaviour. Flooring only the net total keeps today's arithmetic for every non-negative net amount and changes only the case that is actually broken.

The edge cases are worth stating. A null sum still becomes zero, as before. A negative sum becomes zero. A total of exactly zero stays zero. In the non-pillar branch, the outer `amin` against the cap still keeps `small` from lifting the result above what was paid. Because the cap is now at least zero, the fees no longer drag the result below zero. The result could still be negative only if `maxDeduction` itself were negative, which probably does not happen and is outside this change. If `maxDeduction` is null in the non-pillar branch, the method still returns null without looking at the expenses. `childrenCount`, the factor factory and the inherited methods are untouched.

The comments have to follow the behaviour. The class header says missing fees are taken as zero, and it should now also say that a negative total is taken as zero. The javadoc of `deduction` is only "Special implementation of deduction". It should say what the bound is and that the result is not driven below zero by the fees. The comment in the non-pillar branch about treating missing fees as zero moves into the helper's javadoc. The comment explaining the double `amin` stays and gains a note about the zero floor.

A test should cover both branches with a negative net total and expect 0 where -300 comes out today. It should check that null fees still give 0 in the pillar branch and that the non-pillar branch still returns null when `maxDeduction` is null. A case with positive fees should confirm that the results are unchanged. Another should use fees of -500 and interests of 800 and confirm that the cap is the net 300, not 800.

@@ -2,8 +2,9 @@
  * Variant of the Bern insurance deduction that takes its factors from
  * DefaultInsuranceFactorFactory and counts every child at the factory factor, without the minor or
  * adult checks. In both the pillar and the non-pillar case, the deduction is also bounded by the
- * fees actually paid, with missing fees taken as zero. maxDeductionBasic and requires are
- * inherited unchanged.
+ * fees actually paid, with missing fees taken as zero and a negative total of fees and savings
+ * interests (for instance after refunds) also taken as zero, so the paid fees never push the
+ * deduction below zero. maxDeductionBasic and requires are inherited unchanged.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -43,7 +44,9 @@
   }
 
   /**
-   * Special implementation of deduction
+   * Special implementation of deduction. The result is bounded by the net fees actually paid,
+   * where a missing or negative net amount counts as zero, so negative fees never produce a
+   * negative deduction.
    */
   @Override
   public BigDecimal deduction(Set<IUtcInsuranceDeductionService.IncomeDeductionType> what, IUtcTaxGlobalsNp globals,
@@ -53,12 +56,9 @@
       if (maxDeduction != null) {
         BigDecimal small = maxDeductionBasicSmall(globals, children, supportedPersons,
             IInsuranceDeductionConfig.DeductionsType.Standard);
-        BigDecimal paidFees = BigMathUtils.add(expenses.getInsuranceFees(), expenses.getSavingsInterests());
-        if( paidFees == null) {
-          // Treating missing fees as zero means the final bound by paidFees never compares against
-          // null.
-          paidFees = BigDecimal.ZERO;
-        }
+        // Never null and never negative, so the final bound by paidFees neither compares against
+        // null nor turns the deduction negative.
+        BigDecimal paidFees = paidFeesBound(expenses);
         // Same as the Bern rule (fees raised to the small basic deduction, then combined with
         // maxDeduction), followed by a further amin against paidFees, so the small basic deduction
         // cannot lift the result above what was paid.
@@ -69,11 +69,24 @@
       return null;
     } else {
       BigDecimal maxDeduction = maxDeduction(what, globals, children, supportedPersons);
-      BigDecimal paidFees = BigMathUtils.add(expenses.getInsuranceFees(), expenses.getSavingsInterests());
       // Unlike the Bern parent, which returns the maximum as is when a pillar payment is recorded,
-      // this branch still combines the maximum with the paid fees.
-      return BigMathUtils.amin(maxDeduction, paidFees==null?BigDecimal.ZERO:paidFees);
+      // this branch still combines the maximum with the paid fees, taken as zero when missing or
+      // negative.
+      return BigMathUtils.amin(maxDeduction, paidFeesBound(expenses));
     }
   }
 
+  /**
+   * Net fees actually paid, used as the upper bound of the deduction. Missing fees count as zero,
+   * and so does a negative total of insurance fees and savings interests, for instance when
+   * refunds exceed what was paid, so the bound never makes the deduction negative.
+   */
+  private BigDecimal paidFeesBound(IUtcInsuranceExpenses expenses) {
+    BigDecimal paidFees = BigMathUtils.add(expenses.getInsuranceFees(), expenses.getSavingsInterests());
+    if (paidFees == null || paidFees.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return paidFees;
+  }
+
 }
